The ShapeTable writer side is hard to use correctly. The slot helpers are named by index and a type that does not match what they take: the kind helper's parameter is named like an unsigned byte but must be a string offset, and the Coordinate helpers take values named like plain ints. The vtable offsets 4, 6 and 8 and the slot count are repeated as bare numbers in readers and writers. There is also no supported way to make a ShapeTable the root of its own buffer, plain or size-prefixed, and read it back. Writers should get clearly named slot helpers and matching finish and read entry points, and existing callers must keep working.

Today the reading half of this class is straightforward: kind, origin and bounds each look up their vtable entry with __offset using a literal 6, 4 or 8, and return null when the entry is 0. The writing half is where it gets awkward. startShapeTable opens the table with a literal 3. The three slot helpers are named addIntSlot0, addByteSlot1 and addIntSlot2. addByteSlot1 takes a parameter called unsignedByte2 and forwards it to builder.addOffset as slot 1. Despite that name, it is not a byte at all but the offset of the kind string. addIntSlot0 and addIntSlot2 forward to builder.addStruct with the offset of a Coordinate that must have just been written. A writer has to read the comments inside those helpers to learn which one is origin and which one is bounds.

The numbers that tie readers to writers appear twice, in two forms. A reader uses vtable offsets 4, 6 and 8. A writer uses slot indices 0, 1 and 2. The relation 4 + 2 * slot only exists in comments such as "Slot 2 is read by bounds() at __offset(8)". If someone reorders or adds a field, they have to change both sets of literals in step. The compiler would not catch a mismatch. I want each number defined once, next to a comment that states the relation, and used from both sides.

The second gap is the buffer root. The header comment says a ShapeTable is reached through GroupTable.shapes, and getRootAsShapeTable already exists. However, nothing on the writer side finishes a buffer with a ShapeTable as root, and nothing reads a size-prefixed one. Take a size-prefixed buffer at position 0 that holds a length of 40 in its first four bytes, followed by a root offset of 12 at position 4. Today the only entry point is getRootAsShapeTable. It reads 40 at position 0 and adds 0, so it points the table at 40, which is nonsense. The correct resolution skips the prefix, reads 12 at position 4, and adds 4, giving 16. This is the same rule readOffset describes for 12 at 32 giving 44, applied one prefix further in.

For the writer helpers I add properly named methods: addOrigin, addKind and addBounds. The old helpers stay in place, because callers elsewhere in the program probably use them, and they now delegate to the new ones. This keeps every existing call compiling and behaving identically. addIntSlot2 still ends in builder.addStruct on slot 2 with the same value and a default of 0, now reached through addBounds and BOUNDS_SLOT. The same holds for the other two helpers. I considered renaming the old helpers outright, but these names are public static API and could break writers I have not checked, so delegation is the safe shape.

I also considered a one-call create method that takes the kind and both Coordinates, but it does not fit. Coordinates are inline structs. builder.addStruct only accepts a struct offset equal to the builder's current offset, so each Coordinate has to be written inside the open table, immediately before its slot call. A helper cannot accept already-built Coordinate offsets. Nor can I build the Coordinates here, because I would have to rely on the field layout and factory of Coordinate, which this class does not touch. A helper that accepts a String for kind would be wrong too: creating the string after startShapeTable is nested serialization, which the builder rejects. The documentation on addKind therefore repeats that the string offset has to exist before startShapeTable.

For the constants I keep everything private: ORIGIN_SLOT, KIND_SLOT and BOUNDS_SLOT at 0, 1 and 2, SLOT_COUNT at 3, and the three vtable offsets at 4, 6 and 8. Exposing them would widen the public surface for no caller need. The stored format does not change. The slot numbers and vtable positions are exactly the literals they replace, so buffers written before and after read identically.

The readers change only in that they name their offsets. kind() still checks __offset against 0 and decodes a fresh String. kindAsByteBuffer and kindInByteBuffer still pass element size 1. origin and bounds still wrap the caller's holder at o + bb_pos, or return null with the holder untouched.

For the root, I add getSizePrefixedRootAsShapeTable with the same two overloads as getRootAsShapeTable. It keeps the same behaviour: it sets little-endian order on the caller's buffer and does not move the position. It computes the root position as position plus com.google.flatbuffers.Constants.SIZE_PREFIX_LENGTH, reads the int stored there, and adds the root position. I write the class name fully qualified, as the file already does for FlatBufferBuilder, so no import changes. On the writer side, finishShapeTableBuffer calls builder.finish and finishSizePrefixedShapeTableBuffer calls builder.finishSizePrefixed. That pairs each finish helper with its matching reader, and a writer does not have to remember which builder method pairs with which lookup.

The header comment currently tells writers to "write each Coordinate directly before its slot helper" and finish with endShapeTable. It also says a ShapeTable is reached through GroupTable.shapes, which becomes incomplete once it can also be a root. I rewrite it to name the new helpers and the two root forms. The comment in startShapeTable still describes three slots, 0 to 2, and stays accurate with SLOT_COUNT.

On edge cases: passing 0 to addOrigin or addBounds still leaves the struct absent, because addStruct skips a value equal to the default 0. Passing 0 to addKind still leaves kind absent, as the existing comment already says. Passing a Coordinate offset that was not written immediately before still makes the builder throw, exactly as it does through addIntSlot0 today. The documentation on the named helpers states this requirement, since it is the most likely mistake. A size-prefixed read on a buffer that was finished without a prefix gives garbage, just as the plain read does on a prefixed buffer. That symmetry is inherent to the format, and the paired naming is the mitigation.

GroupTable reaches ShapeTable only through wrapAt, the ShapeTable(int) constructor, and ShapeVector's int constructor and initVector. None of these change, so the shapes accessors keep returning the same views. ShapeVector's element resolution, bb.getInt(_i) + _i, is also untouched.

A test should build a ShapeTable with a kind string and both Coordinates, using the new named helpers. It should finish the buffer with finishShapeTableBuffer and check that kind, origin and bounds read back through getRootAsShapeTable. It should do the same with finishSizePrefixedShapeTableBuffer and getSizePrefixedRootAsShapeTable, and also check that the buffer's position is unchanged after the lookup. A third case should write through the old addIntSlot0, addByteSlot1 and addIntSlot2 names and compare the resulting bytes with the named-helper build. That pins down that the delegation does not change the output.

Finally, a case that omits bounds should confirm that bounds() still returns null and leaves a passed-in holder untouched. That guards the reader refactor to named vtable offsets against an off-by-one in the constants.

@@ -1,9 +1,11 @@
 /*
  * Reads and builds a three-slot FlatBuffers table: origin and bounds Coordinates stored inline at
  * vtable offsets 4 and 8, and a kind string at offset 6. Accessors return null for absent fields,
- * and a ShapeTable is reached through GroupTable.shapes. Writers create the kind string first,
- * then call startShapeTable, write each Coordinate directly before its slot helper, and finish
- * with endShapeTable.
+ * and a ShapeTable is reached through GroupTable.shapes or as the root of its own buffer, plain
+ * or size-prefixed. Writers create the kind string first, then call startShapeTable, write each
+ * Coordinate directly before addOrigin or addBounds, add the string with addKind, close with
+ * endShapeTable, and finish a root buffer with finishShapeTableBuffer or
+ * finishSizePrefixedShapeTableBuffer.
  */
 package tables;
 
@@ -18,6 +20,16 @@
 
   // The argument is not used.
   public ShapeTable(int i) {}
+
+  // Slot indices used by the writer helpers, and the vtable offsets the accessors read them from.
+  // A slot's vtable offset is 4 + 2 * slot: origin 0 at 4, kind 1 at 6, bounds 2 at 8.
+  private static final int ORIGIN_SLOT = 0;
+  private static final int KIND_SLOT = 1;
+  private static final int BOUNDS_SLOT = 2;
+  private static final int SLOT_COUNT = 3;
+  private static final int ORIGIN_VTABLE_OFFSET = 4;
+  private static final int KIND_VTABLE_OFFSET = 6;
+  private static final int BOUNDS_VTABLE_OFFSET = 8;
 
   public static ShapeTable getRootAsShapeTable(ByteBuffer _bb) {
     return getRootAsShapeTable(_bb, new ShapeTable(0));
@@ -37,11 +49,32 @@
     return obj;
   }
 
+  public static ShapeTable getSizePrefixedRootAsShapeTable(ByteBuffer _bb) {
+    return getSizePrefixedRootAsShapeTable(_bb, new ShapeTable(0));
+  }
+
+  /**
+   * Root lookup for a buffer written by finishSizePrefixedShapeTableBuffer: the 4-byte length
+   * prefix at the position is skipped, and the root offset that follows it is resolved from its
+   * own position. Like getRootAsShapeTable, it sets little-endian order on the caller's buffer and
+   * does not move the position.
+   */
+  public static ShapeTable getSizePrefixedRootAsShapeTable(
+      ByteBuffer _bb,
+      ShapeTable obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    final int rootPosition = _bb.position() + com.google.flatbuffers.Constants.SIZE_PREFIX_LENGTH;
+    obj.__reset(
+      _bb.getInt(rootPosition) + rootPosition,
+      _bb);
+    return obj;
+  }
+
   /**
    * Slot 1; null when absent, otherwise decoded into a new String on each call.
    */
   public String kind() {
-    final int o = __offset(6);
+    final int o = __offset(KIND_VTABLE_OFFSET);
     return o != 0 ? __string(o + bb_pos) : null;
   }
 
@@ -49,11 +82,11 @@
    * Raw UTF-8 bytes of kind without decoding; null when absent.
    */
   public ByteBuffer kindAsByteBuffer() {
-    return __vector_as_bytebuffer(6, 1);
+    return __vector_as_bytebuffer(KIND_VTABLE_OFFSET, 1);
   }
 
   public ByteBuffer kindInByteBuffer(ByteBuffer _bb) {
-    return __vector_in_bytebuffer(_bb, 6, 1);
+    return __vector_in_bytebuffer(_bb, KIND_VTABLE_OFFSET, 1);
   }
 
   public Coordinate origin() {
@@ -64,7 +97,7 @@
    * Slot 0, an inline struct; null when absent, with obj left unchanged.
    */
   public Coordinate origin(Coordinate obj) {
-    final int o = __offset(4);
+    final int o = __offset(ORIGIN_VTABLE_OFFSET);
     if (o != 0) {
       obj.wrapAt(o + bb_pos, bb);
     } else {
@@ -81,7 +114,7 @@
    * Slot 2, an inline struct read the same way as origin.
    */
   public Coordinate bounds(Coordinate obj) {
-    final int o = __offset(8);
+    final int o = __offset(BOUNDS_VTABLE_OFFSET);
     if (o != 0) {
       obj.wrapAt(o + bb_pos, bb);
     } else {
@@ -110,14 +143,25 @@
 
   public static void startShapeTable(com.google.flatbuffers.FlatBufferBuilder builder) {
     // Opens three slots, 0 to 2; the kind string must exist before this call.
-    builder.startTable(3);
-  }
-
+    builder.startTable(SLOT_COUNT);
+  }
+
+  /**
+   * Writes the bounds Coordinate into slot 2, read in place by bounds(). boundsOffset must be the
+   * offset the builder returned for that Coordinate, written inside the open table immediately
+   * before this call; 0 leaves the field absent.
+   */
+  public static void addBounds(
+      com.google.flatbuffers.FlatBufferBuilder builder,
+      int boundsOffset) {
+    builder.addStruct(BOUNDS_SLOT, boundsOffset, 0);
+  }
+
+  // Kept for existing writers; same as addBounds.
   public static void addIntSlot2(
       com.google.flatbuffers.FlatBufferBuilder builder,
       int intValue2) {
-    // Slot 2 is read by bounds() at __offset(8), as a struct in place.
-    builder.addStruct(2, intValue2, 0);
+    addBounds(builder, intValue2);
   }
 
   // Resolves the relative offset stored at the given position.
@@ -128,20 +172,42 @@
     return byteBuffer.getInt(origin) + origin;
   }
 
+  /**
+   * Writes the origin Coordinate into slot 0, read in place by origin(). originOffset must be the
+   * offset the builder returned for that Coordinate, written inside the open table immediately
+   * before this call; 0 leaves the field absent.
+   */
+  public static void addOrigin(
+      com.google.flatbuffers.FlatBufferBuilder builder,
+      int originOffset) {
+    builder.addStruct(ORIGIN_SLOT, originOffset, 0);
+  }
+
+  // Kept for existing writers; same as addOrigin.
   public static void addIntSlot0(
       com.google.flatbuffers.FlatBufferBuilder builder,
       int intValue0) {
-    // Slot 0 is read by origin() at __offset(4).
-    builder.addStruct(0, intValue0, 0);
-  }
-
-  /**
-   * Slot 1 is kind; pass a string offset, since 0 leaves the field absent.
+    addOrigin(builder, intValue0);
+  }
+
+  /**
+   * Writes the kind string into slot 1, read by kind(). kindOffset must come from the builder's
+   * string creation before startShapeTable, since a string cannot be built inside an open table;
+   * 0 leaves the field absent.
+   */
+  public static void addKind(
+      com.google.flatbuffers.FlatBufferBuilder builder,
+      int kindOffset) {
+    builder.addOffset(KIND_SLOT, kindOffset, 0);
+  }
+
+  /**
+   * Slot 1 is kind; pass a string offset, since 0 leaves the field absent. Same as addKind.
    */
   public static void addByteSlot1(
       com.google.flatbuffers.FlatBufferBuilder builder,
       int unsignedByte2) {
-    builder.addOffset(1, unsignedByte2, 0);
+    addKind(builder, unsignedByte2);
   }
 
   /**
@@ -150,6 +216,26 @@
   public static int endShapeTable(com.google.flatbuffers.FlatBufferBuilder builder) {
     final int o = builder.endTable();
     return o;
+  }
+
+  /**
+   * Finishes the buffer with the table from endShapeTable as its root; read it back with
+   * getRootAsShapeTable.
+   */
+  public static void finishShapeTableBuffer(
+      com.google.flatbuffers.FlatBufferBuilder builder,
+      int offset) {
+    builder.finish(offset);
+  }
+
+  /**
+   * Finishes the buffer with a 4-byte length prefix before the root offset; read it back with
+   * getSizePrefixedRootAsShapeTable.
+   */
+  public static void finishSizePrefixedShapeTableBuffer(
+      com.google.flatbuffers.FlatBufferBuilder builder,
+      int offset) {
+    builder.finishSizePrefixed(offset);
   }
 
   /**
